The budget screen spells out its fee-type codes (3, 7, 11, 15 and 1024) as bare numbers in four places: choosing the rows, reading the stored budget, labelling rows and writing the result back. A reader has to know what each number means, and adding or changing a fee type means updating every one of them by hand. Reading the stored budget also repeats the same "skip zero, divide by 100" step once per fee, and the same "missing means 0" lookup twice. Please tidy this up so each code and each step is stated once. What the screen shows and returns must stay exactly the same.

The activity handles five fee types, and each is known only by a literal integer. `initData` hard-codes `new int[]{3}` for car forms. `loadTravelBudget` puts amounts under 7, 11, 15, 3 and 1024. `toBudgetJson` switches on the same five numbers to pick a `Price` setter. The adapter's `convert` switches on them again to pick a label. Nothing ties these together except that the same digits happen to appear everywhere, so a typo in one switch would go unnoticed by the compiler and silently drop a fee from the result or leave a row unlabelled.

`loadTravelBudget` has a second kind of repetition. For each of plane, hotel, train, car and other it writes the same three-line block: test the stored value against 0, then put the value divided by 100 under a type code. After that it reads amounts back out of `budgetMap` twice with the same "get, then treat null as 0" pattern, once inside the `itemTypes` loop and once for the other-fee row that is always appended.

I want named constants for the five codes, declared once at the top of the class and used in all four places. They are private and static. `BudgetAdapter` is a non-static inner class, so it can use them directly, and `BudgetAmountTextWatcher` never refers to type codes, so nothing outside this class has to change. The values stay exactly the same: the codes come in from the journeys' `getItemType()` and are matched against them, so renumbering them is not an option.

For the repeated blocks I add two small private static helpers. `putBudget` takes the map, a type and the stored amount in hundredths, and puts `hundredths / 100` only when the amount is non-zero. `amountOf` returns the mapped amount or 0. Java 8's `Map.getOrDefault` would cover the second one, but on Android that call depends on the API level, and a tiny helper avoids the question entirely. I keep the integer-division behaviour and move the 123456 → 1234 example into the helper's comment, since the comment that sat on the plane branch now has nothing to sit on.

I considered going further and replacing the label switch and the `Price` setter switch with a table or an enum that carries the code, the label and the accessors. That would make adding a fee type a one-line change. But it means introducing a new type plus getter and setter plumbing for `Price`, and it hides five very plain cases behind indirection, which is more than this cleanup needs. Named constants in the existing switches already remove the magic numbers.

The order of operations in `loadTravelBudget` has to stay as it is. The TRAVEL branch records plane, hotel and train, the CAR branch records car, and other is recorded for every form type, all only when `price` is non-null. Rows are then built in `itemTypes` order, and the other-fee row is appended last whether or not anything was parsed. The totalling loop over `budgetMap.entrySet()` stays untouched. It still sums every parsed amount, including ones whose type has no row. I reword the comment on the appended row from "type-1024 row" to "other-fee row", now that the code names the constant.

Take a travel form with journeys whose item types are 7 and 11, and a budget JSON with plane 50000, hotel 0, train 30000 and other 2000. Today the map becomes {7: 500, 15: 300, 1024: 20}. The rows come out as 7 → 500 and 11 → 0 in whatever order the HashSet yields, followed by 1024 → 20, and the total is 820. With the helpers, `putBudget` skips the zero hotel and puts the same three entries, and `amountOf` gives 500, 0 and 20 for the rows. The output is identical, and the total is still 820, including the train amount that has no row. For a car form with car 123456 and other 0, both versions give the map {3: 1234}, rows 3 → 1234 and other → 0, and a total of 1234.

Edge cases stay as they are. If parsing fails, or `parseObject` returns null, `price` is null, nothing is put, `amountOf` returns 0 for every row and the total is 0. A journey item type outside the five codes still gets a row, an empty label in `convert` (the switch has no default) and is ignored by `toBudgetJson`. Negative stored amounts still pass the `!= 0` test and are divided toward zero, as before.

For tests, the useful things to pin down are the round trip and the rows. The round trip is that `toBudgetJson` on the rows built from a given JSON produces the same `Price` fields for every type that has a row, truncated to whole yuan. The rows should match the table above for both a travel and a car form, including the other-fee row always coming last and the total counting amounts without a row. A null or malformed JSON should still yield all-zero rows and a zero total.

Nothing callers see changes. The intent extras, the JSON written back, the total in `extra_key_total`, the row labels and the public shape of `BudgetItem` and `BudgetAdapter` stay as they are. The watcher class keeps constructing against the same adapter and item types.

@@ -47,6 +47,15 @@
  */
 public class FillInBudgetActivity extends RuleBaseActivity {
     /**
+     * Fee-type codes shared by the journeys, the budget rows and the Price fields.
+     */
+    private static final int FEE_TYPE_CAR = 3;
+    private static final int FEE_TYPE_PLANE = 7;
+    private static final int FEE_TYPE_HOTEL = 11;
+    private static final int FEE_TYPE_TRAIN = 15;
+    private static final int FEE_TYPE_OTHER = 1024;
+
+    /**
      * Assigned by ButterKnife.bind in onCreate, so it is null until then.
      */
     @BindView(R.id.recycler)
@@ -99,7 +108,7 @@
         if (approvalType == Constants.ApprovalFormType.TRAVEL){
             itemTypes = getItemTypes(journeys);
         }else if (approvalType == Constants.ApprovalFormType.CAR){
-            itemTypes = new int[]{3};
+            itemTypes = new int[]{FEE_TYPE_CAR};
         }
         String strJson = getIntent().getStringExtra("extra_key_travel_budget");
         loadTravelBudget(strJson);
@@ -175,40 +184,26 @@
         Map<Integer, Integer> budgetMap = new HashMap<>();
         if (price != null){
             if (approvalType == Constants.ApprovalFormType.TRAVEL){
-                if (price.getPlane() != 0){
-                    // Example: a plane value of 123456 becomes 1234; the remaining 56 is dropped
-                    // by the integer division.
-                    budgetMap.put(7, price.getPlane()/100);
-                }
-                if (price.getHotel() != 0){
-                    budgetMap.put(11, price.getHotel()/100);
-                }
-                if (price.getTrain() != 0){
-                    budgetMap.put(15, price.getTrain()/100);
-                }
+                putBudget(budgetMap, FEE_TYPE_PLANE, price.getPlane());
+                putBudget(budgetMap, FEE_TYPE_HOTEL, price.getHotel());
+                putBudget(budgetMap, FEE_TYPE_TRAIN, price.getTrain());
             }else if (approvalType == Constants.ApprovalFormType.CAR){
-                if (price.getCar() != 0){
-                    budgetMap.put(3, price.getCar()/100);
-                }
+                putBudget(budgetMap, FEE_TYPE_CAR, price.getCar());
             }
 
-            if (price.getOther() != 0){
-                budgetMap.put(1024, price.getOther()/100);
-            }
+            putBudget(budgetMap, FEE_TYPE_OTHER, price.getOther());
         }
 
         budgetItems = new ArrayList<>();
 
         // One row per selected type, in itemTypes order; a type with no parsed amount starts at 0.
         for (int type: itemTypes){
-            Integer amount = budgetMap.get(type);
-            budgetItems.add(new BudgetItem(type,amount == null ? 0 : amount));
-        }
-
-
-        // The type-1024 row is always appended last, even when no other amount was parsed.
-        Integer other = budgetMap.get(1024);
-        budgetItems.add(new BudgetItem(1024,other == null ? 0 : other));
+            budgetItems.add(new BudgetItem(type, amountOf(budgetMap, type)));
+        }
+
+
+        // The other-fee row is always appended last, even when no other amount was parsed.
+        budgetItems.add(new BudgetItem(FEE_TYPE_OTHER, amountOf(budgetMap, FEE_TYPE_OTHER)));
 
         // Sums every parsed amount, whether or not its type has a row. Example: plane 50000 and
         // other 2000 give 500 + 20 = 520.
@@ -218,6 +213,24 @@
     }
 
     /**
+     * Records a stored fee amount in whole yuan under its type; a zero amount is left out.
+     * Example: 123456 becomes 1234; the remaining 56 is dropped by the integer division.
+     */
+    private static void putBudget(Map<Integer, Integer> budgetMap, int type, int hundredths){
+        if (hundredths != 0){
+            budgetMap.put(type, hundredths / 100);
+        }
+    }
+
+    /**
+     * Amount parsed for a type, or 0 when none was parsed.
+     */
+    private static int amountOf(Map<Integer, Integer> budgetMap, int type){
+        Integer amount = budgetMap.get(type);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
      * Reverse of loadTravelBudget: each amount is multiplied by 100, so 520 becomes 52000. Items
      * of other types are ignored, and fee types with no item keep the Price defaults.
      */
@@ -226,15 +239,15 @@
 
         for (BudgetItem item: items){
             switch (item.getType()){
-                case 7: price.setPlane(item.getAmount() * 100);
-                    break;
-                case 11: price.setHotel(item.getAmount() * 100);
-                    break;
-                case 15: price.setTrain(item.getAmount() * 100);
-                    break;
-                case 3: price.setCar(item.getAmount() * 100);
-                    break;
-                case 1024: price.setOther(item.getAmount() * 100);
+                case FEE_TYPE_PLANE: price.setPlane(item.getAmount() * 100);
+                    break;
+                case FEE_TYPE_HOTEL: price.setHotel(item.getAmount() * 100);
+                    break;
+                case FEE_TYPE_TRAIN: price.setTrain(item.getAmount() * 100);
+                    break;
+                case FEE_TYPE_CAR: price.setCar(item.getAmount() * 100);
+                    break;
+                case FEE_TYPE_OTHER: price.setOther(item.getAmount() * 100);
                     break;
             }
         }
@@ -298,15 +311,15 @@
             // A type outside the switch gets an empty label.
             String typeString = "";
             switch (item.getType()){
-                case 7: typeString = "机票";
-                    break;
-                case 11: typeString = "酒店";
-                    break;
-                case 15: typeString = "火车";
-                    break;
-                case 3: typeString = "用车";
-                    break;
-                case 1024: typeString = "其他";
+                case FEE_TYPE_PLANE: typeString = "机票";
+                    break;
+                case FEE_TYPE_HOTEL: typeString = "酒店";
+                    break;
+                case FEE_TYPE_TRAIN: typeString = "火车";
+                    break;
+                case FEE_TYPE_CAR: typeString = "用车";
+                    break;
+                case FEE_TYPE_OTHER: typeString = "其他";
                     break;
             }
 
